The only way to give a DApplication one extra startup task or lifecycle listener today is to build a whole new set and pass it to the setter. Callers must copy the current contents themselves or they silently drop what the component supplied. I want a way to add a single task or listener to whatever set is already in place. The existing set must stay untouched, and the order of the elements already there must be kept.

Every method in this class assigns exactly the reference it receives. That suits single-valued dependencies. It is awkward for the two set-valued fields, lifecycleListeners and startupTasks. The comments say initializeAsync merges every task in startupTasks and onAppTerminated calls release on every listener in lifecycleListeners. So these sets are collections that a caller usually wants to extend, not replace. Today the only option is setStartupTasks or setLifecycleListeners with a complete set. A caller who wants one extra task has to read the field, copy it and add to the copy. There is no accessor for that in this class. Forgetting the copy loses every task the component injected.

I want an add method for each of the two fields, backed by one private generic helper. The helper builds a new java.util.LinkedHashSet from the current set, adds the element and returns the copy, and the add method stores the copy in the field. I copy rather than call add on the existing set because the component probably hands over unmodifiable sets, so mutating in place could throw. Even if it did not throw, mutating would change a set that other code may also hold. LinkedHashSet keeps the current iteration order and puts the new element last, so iteration order stays predictable. I write the type fully qualified, as the file already does for android.net.ConnectivityManager and androidx.work.Configuration. That way the change stays with the methods instead of touching the import block.

Take some examples. If startupTasks holds A and B, adding C today means calling setStartupTasks with a hand-built set; forgetting A and B leaves only C. With the new method, the field becomes a new set that iterates A, B, C, and the original set object is unchanged. Adding A again gives a new set that still iterates A, B. If the field is null, which the setters allow, the helper treats it as empty and the result holds just C. This departs on purpose from the setters' "store exactly what is given" rule, so the class Javadoc needs a sentence saying the add methods store a fresh copy instead. The setter comment stays as it is.

Some things stay the same. An addition lasts only until subscribeToSessionUpdates reinjects, exactly as the header says for the setters, because reinjection overwrites the whole field. Adding a startup task after initializeAsync has already merged the set probably has no effect on that run. The file header already says this kind of thing about references taken earlier, so I add no new wording for it. The add methods also do not guard against a null element, matching the rest of the class.

A test should cover four things. First, adding to a two-element unmodifiable set yields three elements in order, and the original set is unchanged. Second, adding a duplicate leaves the contents the same. Third, adding to a null field yields a one-element set. Fourth, setStartupTasks and setLifecycleListeners still store the given reference by identity.

@@ -67,7 +67,8 @@
 /**
  * Static setters, one per injected field of DApplication, each writing the field directly. The
  * class must stay in com.zenberel.delivery because those fields are package-private. No setter
- * checks for null; each stores exactly the reference it is given.
+ * checks for null; each stores exactly the reference it is given. The add methods for the two
+ * set fields instead store a fresh copy of the current set with one more element.
  */
 public abstract class DApplicationInjector {
 
@@ -75,6 +76,19 @@
      * onAppTerminated iterates this set and calls release on each listener.
      */
     public static void setLifecycleListeners(DApplication app, Set<LifecycleListener> lifecycleListeners){app.lifecycleListeners = lifecycleListeners;}
+    /**
+     * Adds one listener without dropping the others. The current set is copied and left
+     * untouched; a null set counts as empty.
+     */
+    public static void addLifecycleListener(DApplication app, LifecycleListener lifecycleListener){app.lifecycleListeners = withAdded(app.lifecycleListeners, lifecycleListener);}
+    /**
+     * Returns a new set holding the elements of current in their order, followed by element.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, T element) {
+        Set<T> copy = current == null ? new java.util.LinkedHashSet<T>() : new java.util.LinkedHashSet<T>(current);
+        copy.add(element);
+        return copy;
+    }
     /**
      * applyAuthSession clears this session and then saves the new one into it.
      */
@@ -115,6 +129,11 @@
      * completes at once.
      */
     public static void setStartupTasks(DApplication app, Set<StartupTask> startupTasks){app.startupTasks = startupTasks;}
+    /**
+     * Adds one task without dropping the others. The current set is copied and left untouched; a
+     * null set counts as empty.
+     */
+    public static void addStartupTask(DApplication app, StartupTask startupTask){app.startupTasks = withAdded(app.startupTasks, startupTask);}
     /**
      * The manager answers the background-data query that gates the auto-sync prompt in
      * onEnterForeground.
